When a validator's response leaves out the unit amount of an item in the main prescription detail, the validated prescriptions end up without it too. This happens even if the validator did report that amount in one of them, because the missing value overwrites the reported one. An absent main amount must not erase a reported amount. Items still without an amount should take the one another validated prescription of the same response reports for the same occurrence number. Amounts present in the main detail keep priority, and the missing-detail warning must remain truthful.

After a response arrives, postProcesoRespuesta goes through every validated prescription and calls copiarImporteUnitario with the main items and that prescription's items. The copy matches items by occurrence number and sets the unit amount of the main item on the matching one. The idea behind it is clear: for a given occurrence the unit amount is one and the same fact, and the main detail is where it is expected to be.

The weakness is that the inner condition only looks at the occurrence number. It never asks whether the main item has an amount to give. When ircp.getImporteUnitario() is null, the assignment still runs, so a null lands on an item that may have arrived with a perfectly good amount. The copy is meant to supply information, and in that case it destroys it.

There is a second gap next to the first. Each validated prescription is handled in isolation, and the main detail is the only source. If the main detail says nothing about an occurrence but one validated prescription does, the others never learn of it, although the information is in the same message. If the main detail is missing altogether, copiarImporteUnitario warns and returns, and nothing is shared at all.

A concrete response shows both. Say the main detail has occurrence 1 with amount 100 and occurrence 2 with no amount. Validated prescription A has occurrence 1 without an amount and occurrence 2 with 250, and validated prescription B has occurrence 2 without an amount. Today A's first item becomes 100, which is right, but A's second item goes from 250 to null, and B's item stays null. With the new behaviour A's first item is still 100, A's second keeps 250, and B's item receives 250.

I solve it in two steps and keep them separate. First, copiarImporteUnitario skips a main item whose amount is null, so the main detail can only provide values and never take them away. Second, once every prescription has received what the main detail offers, a new pass, completarImporteUnitarioFaltante, visits the items that are still without an amount and looks for the same occurrence in the validated prescriptions of the response. The order matters: running the second pass inside the existing loop would let a prescription be completed from one that has not yet received the main amounts, and the priority of the main detail would be harder to see.

I considered filling the main detail first from the validated prescriptions and then letting the existing copy spread the values. It would need less code, but it would change what the message says its main detail contains, and whoever reads that detail later could no longer tell a reported amount from a completed one. I leave the main items exactly as received and only touch the items the method already writes to.

When several validated prescriptions report different amounts for an occurrence that the main detail leaves out, I do not try to reconcile them. Each one keeps its own reported amount, and an item with none takes the first found in the order of the response. That choice is stable during the pass as well: if the first prescription has no amount and is completed with 250 from the second, a fourth one that searches later finds that same 250 at the first prescription. The result does not depend on which item happens to be visited before.

Only null counts as absent. A zero amount is a value the validator reports, so it is copied from the main detail and accepted as a source like any other. Whether an empty tag in the response reaches this point as null or as something else depends on how the message is parsed, and that still has to be checked; I do not guess at it here. Items without an occurrence number stay as they are, since there is nothing to match them by, and the shared mismaOcurrencia check keeps that rule identical in both steps.

Repeated occurrence numbers inside the main detail need a word, because the comment above the loop describes them. At present the later item's amount is the one that remains, even if it is null. Now the later item still prevails, but only among those that carry an amount, so 100 followed by an item without an amount leaves 100 rather than nothing. The comment has to say so, or it becomes false.

Some other text has to follow. The warning for a missing main detail ends by stating that unit amounts will not be copied, which is no longer strictly true once prescriptions can complete one another. I add that it refers to copying from the main detail, the same wording the neighbouring warning already uses. The class description mentions where amounts come from, so it gains the new rule. The comment in the older coverage code, which calls the same copy, now notes that a main item without an amount leaves the coverage's own amount alone; I do not give that code the second pass, since it works on a single selected coverage.

Several managers extend this class, among them Adesfa32Manager, so they probably inherit this response handling and gain the behaviour without any work of their own. The signatures of postProcesoRespuesta and copiarImporteUnitario stay as they are, and the new helpers are private. Nothing that is sent changes, because all of this happens on a response that has already been received. A response whose main detail carries an amount for every occurrence gives the same result as today, since no main item is skipped and every matching item has its amount before the second pass begins.

A test should pin down the example above in full, including that the main item for occurrence 2 remains without an amount. Beyond that I would cover a response with no main detail where one prescription completes another, one where a main amount of 100 replaces a differing reported one, and two prescriptions reporting different amounts with a third reporting none. An item with no occurrence number, which must stay empty, and a validated prescription whose detail is null, which must not break the pass, complete the set.

@@ -4,8 +4,10 @@
  * does not send and fill the validator block of the prescription header. The one place a missing
  * 3.1 code is fatal is the message header's validator, where building the request throws. On
  * responses, unit amounts are copied from the main prescription detail into each validated
- * prescription's detail, matched by occurrence number. Version 3.2 extends this class, so the
- * overrides here also run beneath its own.
+ * prescription's detail, matched by occurrence number. A main item without an amount never
+ * erases a reported one, and items still without an amount take it from another validated
+ * prescription of the same response. Version 3.2 extends this class, so the overrides here also
+ * run beneath its own.
  */
 package com.brinovik.ftpos.commons.adesfa;
 
@@ -276,7 +278,8 @@
 
                 /**
                  * Copia el importeUnitario desde el <DetalleReceta> principal hacia el <DetalleReceta> de la
-                 * Cobertura Adicional.
+                 * Cobertura Adicional. Si el item principal no trae importe, se conserva el informado en
+                 * la Cobertura Adicional.
                  */
                 copiarImporteUnitario(respuesta.obtenerItemsReceta(), detRecetaValidada);
             }
@@ -305,6 +308,11 @@
         for(RecetaValidada rv : respuesta.getRecetasValidadas()){
             copiarImporteUnitario(respuesta.obtenerItemsReceta(), rv.getDetalleReceta());
         }
+        /**
+         * Los items que siguen sin importeUnitario lo toman de otra receta validada de la misma respuesta.
+         * Se hace al final para que el <DetalleReceta> principal tenga siempre prioridad.
+         */
+        completarImporteUnitarioFaltante(respuesta);
 
         return respuesta;
     }
@@ -312,7 +320,7 @@
     private void copiarImporteUnitario(List<ItemReceta> detCobPrincipal, List<ItemReceta> detCobAdicional) {
 
         if (detCobPrincipal == null) {
-            logger.warn("El mensaje de respuesta no contiene el tag <DetalleReceta> o el mismo viene vacío. No se copiarán los Importes Unitarios");
+            logger.warn("El mensaje de respuesta no contiene el tag <DetalleReceta> o el mismo viene vacío. No se copiarán los Importes Unitarios desde el <DetalleReceta> principal.");
             return;
         }
         if (detCobAdicional == null) {
@@ -321,13 +329,59 @@
         }
 
         // Each main item is compared with every additional item. A main item with a null
-        // occurrence number is never copied. If two main items share an occurrence number, the
-        // later one's amount is the one that remains.
-        for (ItemReceta ircp : detCobPrincipal)
+        // occurrence number or a null amount is never copied, so an amount reported in the
+        // additional item survives. If two main items with an amount share an occurrence number,
+        // the later one's amount is the one that remains.
+        for (ItemReceta ircp : detCobPrincipal) {
+            if (ircp.getImporteUnitario() == null)
+                continue;
             for (ItemReceta irca : detCobAdicional) {
-                if (ircp.getNumeroOcurrencia() != null && ircp.getNumeroOcurrencia().equals(irca.getNumeroOcurrencia()))
+                if (mismaOcurrencia(ircp, irca))
                     irca.setImporteUnitario(ircp.getImporteUnitario());
             }
+        }
+    }
+
+    /**
+     * Completes, in place, the items of the validated prescriptions that have no unit amount with
+     * the one reported for the same occurrence number in another validated prescription. The main
+     * prescription detail is not modified.
+     */
+    private void completarImporteUnitarioFaltante(Mensaje respuesta) {
+        for (RecetaValidada rv : respuesta.getRecetasValidadas()) {
+            if (rv.getDetalleReceta() == null)
+                continue;
+            for (ItemReceta item : rv.getDetalleReceta()) {
+                if (item.getImporteUnitario() != null)
+                    continue;
+                ItemReceta itemConImporte = buscarItemConImporteUnitario(respuesta, item);
+                if (itemConImporte != null)
+                    item.setImporteUnitario(itemConImporte.getImporteUnitario());
+            }
+        }
+    }
+
+    /**
+     * Returns the first item, in response order, that shares the occurrence number of the given one
+     * and has a unit amount, or null if no validated prescription reports it.
+     */
+    private ItemReceta buscarItemConImporteUnitario(Mensaje respuesta, ItemReceta itemBuscado) {
+        for (RecetaValidada rv : respuesta.getRecetasValidadas()) {
+            if (rv.getDetalleReceta() == null)
+                continue;
+            for (ItemReceta item : rv.getDetalleReceta()) {
+                if (item.getImporteUnitario() != null && mismaOcurrencia(itemBuscado, item))
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items without an occurrence number never match, not even with each other.
+     */
+    private boolean mismaOcurrencia(ItemReceta item, ItemReceta otroItem) {
+        return item.getNumeroOcurrencia() != null && item.getNumeroOcurrencia().equals(otroItem.getNumeroOcurrencia());
     }
 
 }
